The settings screen never shows which operator is currently chosen. All five operator buttons look the same, so a player who opens settings cannot tell whether the game is on addition, division or mixed without tapping one, and a tap immediately starts a new game. The mode buttons also depend on the layout to keep only one checked, and the saved mode is read back from the checked states rather than from the button the player tapped. The screen should always show exactly the saved sound, mode and operator, with one mode and one operator clearly marked.

Right now onCreate reads three preferences. soundOn picks the speaker icon, mode picks which radio button to check, and selectedOperator is loaded only so that an unmatched tap can re-save the old value. The first two have visible feedback. The operator has none. The five ImageViews for addition, subtraction, multiplication, division and mixed are wired to the listener and nothing else. The saved operator is the setting that changes the game the most, yet the screen gives no hint of it.

The mode radio buttons have a quieter weakness. In onCreate, the if/else chain only ever calls setChecked(true) on one button and never unchecks the others. In onClick, the mode branch ignores which button was tapped. It reads isChecked() on all three in order, so the last checked one wins, and the comment there admits that several may be checked at once. If the three buttons share a RadioGroup in the layout, this works. If they do not, which that comment suggests may be the case, it goes wrong. Tapping Hard once leaves Hard checked for good, because tapping a checked RadioButton does not uncheck it. Every later tap on Easy or Medium then still ends with mode = "hard". The saved mode should come from the tapped view, and the code should enforce a single checked button itself.

I want one rule across the screen: every control shows the state that is stored. To get that, I pull the "show" logic for each setting into its own small method and call it both from onCreate and after each change in onClick. showSound sets the speaker icon from soundOn. showMode checks exactly one radio button. showSelectedOperator marks the operator button that matches selectedOperator. With these in place, onCreate and onClick cannot drift apart. Today the icon swap is written twice, once in onCreate and once inside the sound branch of onClick, in two slightly different forms.

To mark the operator, I have a few options. setBackgroundColor would replace any background the layout gives these ImageViews, and I would rather not disturb that. View.setAlpha(float) and setImageAlpha need newer API levels than this code obviously targets. ImageView.setAlpha(int) works on every level and changes only the image. So the chosen button stays at full alpha, 255, and the others are dimmed to 90. Both values go into named constants next to the fields, so the look can be tuned in one place. Dimming the unchosen buttons reads more clearly than adding some decoration to the chosen one, and it needs no new drawables or layout ids.

Mapping between views and values now happens in two directions. A tapped view has to become an operator string, and the stored string has to become the button to highlight. I write one operatorFor(View) that returns "+", "-", "x", "÷" or "mixed" for the five buttons and null for anything else. showSelectedOperator loops over the five buttons and compares operatorFor(button) with selectedOperator, so the string table exists only once. The comment about "mixed" being stored as-is and expanded by MainActivity moves onto that method. It stays true there.

The current fallback has to survive. A tap that matches no operator button re-saves the previous choice. In the new branch, operatorFor returns null, selectedOperator is left alone, and the value is still written and the game still starts. That matches the present lines exactly. In practice only the five operator buttons reach that branch, because the sound button and the radio buttons are caught earlier and the back button has its own listener.

There is an edge case for a stored operator that matches none of the buttons, for example a value written by some older build. Dimming all five would suggest that nothing is active, which is misleading. So showSelectedOperator first checks whether any button matches. If none does, it leaves all five at full alpha, which is how the screen looks today. The comparison is written as operatorFor(button).equals(selectedOperator). operatorFor never returns null for these five buttons, so a null selectedOperator cannot throw here.

For mode, modeFor(View) returns "easy" for rbEasy, "medium" for rbMedium and "hard" otherwise, and it is only called from the branch that already checks for one of those three views. showMode(String) computes easy and medium as mode.equals checks, then calls setChecked with easy, medium and !easy && !medium. Any stored mode other than easy or medium still checks Hard, as the existing comment promises, so that comment moves into showMode. Explicitly unchecking the other two is harmless inside a RadioGroup and necessary outside one.

I am keeping one detail on purpose. If the stored mode is something unexpected, onCreate still leaves the mode field holding that raw value. Only a tap replaces it, exactly as now. I do not want opening settings to rewrite a preference the player never touched. By the same reasoning, showing the operator highlight on open writes nothing.

Here is an example. Say the stored preferences are mode "easy" and selectedOperator "x", and the radio buttons are not grouped. Today the screen opens with Easy checked and all operators looking alike. Tapping Hard checks Hard and stores "hard". Tapping Easy then leaves both Easy and Hard checked, and because Hard is tested last, "hard" is stored again. With the new lines, the screen opens with Easy checked and only the multiplication button at full brightness. Tapping Hard stores "hard" and unchecks Easy. Tapping Easy stores "easy" and unchecks Hard.

A second example is a stored selectedOperator of "?". Today nothing visible depends on it. With the new lines, no button matches, so all five stay at 255, the same as today. Tapping subtraction sets "-", dims the other four for the instant before the activity finishes, saves "-" and starts MainActivity, the same as today.

Beyond the helpers, only a few places need to change: the new constants, the three display calls in onCreate, the three branches of onClick, and the class header comment, which currently says onCreate sets only the sound icon and the checked radio button. The sound branch becomes soundOn = !soundOn followed by showSound(). Its comment about flipping the flag, swapping the icon and saving still holds. The preference keys "soundOn", "mode" and "selectedOperator" and their stored values stay the same, because MainActivity and GameOver read them. StartUp opens this screen with a plain Intent, and nothing in that flow changes.

A test, probably a Robolectric-style one next to the existing StartUp test, should check several things. With "x" stored, only ib_multiplication is at full alpha. With an unknown operator stored, all five are at full alpha. Tapping rbHard and then rbEasy leaves only rbEasy checked and stores "easy". A stored mode of "expert" checks rbHard without rewriting the preference. Tapping an operator still stores the matching string and starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the player toggle sound, pick a difficulty mode and pick an operator. Each choice is stored
  * in default shared preferences under the keys MainActivity and GameOver read. onCreate loads the
- * current values to set the sound icon and the checked radio button. A single onClick handles
+ * current values to set the sound icon, the checked radio button and the highlighted operator
+ * button, and every change redraws the control it touched. A single onClick handles
  * every control: sound and mode changes are saved in place, while choosing an operator saves it
  * and starts a new game, closing this screen.
  */
@@ -35,6 +36,10 @@
 	String mode;
 	Activity mContext;
 
+	// Image alpha for the operator button matching the saved operator, and for the other ones.
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,31 +78,24 @@
 		soundOn = app_preferences.getBoolean("soundOn", true);
 		mode = app_preferences.getString("mode", "easy");
 		
-		// Any stored mode other than easy or medium checks Hard, matching how the game and score
-		// screens treat other modes as hard.
-		if (mode.equals("easy"))
-			rbEasy.setChecked(true);
-		else if (mode.equals("medium"))
-			rbMedium.setChecked(true);
-		else
-			rbHard.setChecked(true);
+		// Check exactly one mode button for the stored mode
+		showMode(mode);
 		
 		
 		// Image Button
 		ib_sound = (ImageView) findViewById(R.id.ib_sound);
 		
 		// Set image according to status of sound
-		if(soundOn){
-			ib_sound.setImageResource(R.drawable.ic_soundon);
-		}else{
-			ib_sound.setImageResource(R.drawable.ic_soundoff);
-		}
+		showSound();
 		
 		ib_sound.setOnClickListener(this);
 
 		// Loaded so that a tap matching no operator button re-saves the previous choice rather
 		// than an empty value.
 		selectedOperator = app_preferences.getString("selectedOperator", "+");
+
+		// Dim every operator button except the one that is currently saved
+		showSelectedOperator();
 
 		// Set Listeners
 		ib_addition.setOnClickListener(this);
@@ -131,13 +129,8 @@
 		// Flips the flag, swaps the icon and saves the value; games started afterwards read the
 		// new setting.
 		if (v.equals(ib_sound)) {
-			if (soundOn) {
-				soundOn = false;
-				ib_sound.setImageResource(R.drawable.ic_soundoff);
-			} else {
-				soundOn = true;
-				ib_sound.setImageResource(R.drawable.ic_soundon);
-			}
+			soundOn = !soundOn;
+			showSound();
 			editor.putBoolean("soundOn", soundOn);
 			editor.commit();
 		}
@@ -145,17 +138,10 @@
 		// Mode to put in SP
 		else if (v.equals(rbEasy) || v.equals(rbMedium) || v.equals(rbHard)) {
 
-			// Reads the checked states after the click rather than which button was tapped; the
-			// checks run in order, so if several were checked the last one wins.
-			if (rbEasy.isChecked()) {
-				mode = "easy";
-			}
-			if (rbMedium.isChecked()) {
-				mode = "medium";
-			}
-			if (rbHard.isChecked()) {
-				mode = "hard";
-			}
+			// The tapped button decides the mode; the other two are unchecked so that exactly one
+			// stays checked even when the buttons do not share a group.
+			mode = modeFor(v);
+			showMode(mode);
 			editor.putString("mode", mode);
 			editor.commit();
 		}
@@ -163,27 +149,12 @@
 		else {
 			
 
-			if (v.equals(ib_addition)) {
-				selectedOperator = "+";
-			}
-
-			if (v.equals(ib_subtraction)) {
-				selectedOperator = "-";
-			}
-
-			if (v.equals(ib_multiplication)) {
-				selectedOperator = "x";
-			}
-
-			if (v.equals(ib_division)) {
-				selectedOperator = "÷";
-			}
-
-			// "mixed" is stored as-is; MainActivity turns it into a random operator for each
-			// question.
-			if (v.equals(ib_mixed)) {
-				selectedOperator = "mixed";
-			}
+			// A tap matching no operator button keeps the previous choice
+			String operator = operatorFor(v);
+			if (operator != null) {
+				selectedOperator = operator;
+			}
+			showSelectedOperator();
 
 			// save value
 			editor.putString("selectedOperator", selectedOperator);
@@ -198,6 +169,89 @@
 
 	}
 	
+	/**
+	 * Shows the sound icon matching soundOn.
+	 */
+	private void showSound() {
+		if (soundOn) {
+			ib_sound.setImageResource(R.drawable.ic_soundon);
+		} else {
+			ib_sound.setImageResource(R.drawable.ic_soundoff);
+		}
+	}
+
+	/**
+	 * Checks exactly one mode button. Any mode other than easy or medium checks Hard, matching
+	 * how the game and score screens treat other modes as hard.
+	 */
+	private void showMode(String mode) {
+		boolean easy = mode.equals("easy");
+		boolean medium = mode.equals("medium");
+		rbEasy.setChecked(easy);
+		rbMedium.setChecked(medium);
+		rbHard.setChecked(!easy && !medium);
+	}
+
+	/**
+	 * Returns the mode stored for a tapped mode button.
+	 */
+	private String modeFor(View v) {
+		if (v.equals(rbEasy)) {
+			return "easy";
+		}
+		if (v.equals(rbMedium)) {
+			return "medium";
+		}
+		return "hard";
+	}
+
+	/**
+	 * Returns the operator stored for an operator button, or null for any other view.
+	 * "mixed" is stored as-is; MainActivity turns it into a random operator for each question.
+	 */
+	private String operatorFor(View v) {
+		if (v.equals(ib_addition)) {
+			return "+";
+		}
+		if (v.equals(ib_subtraction)) {
+			return "-";
+		}
+		if (v.equals(ib_multiplication)) {
+			return "x";
+		}
+		if (v.equals(ib_division)) {
+			return "÷";
+		}
+		if (v.equals(ib_mixed)) {
+			return "mixed";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the operator button matching selectedOperator at full alpha and dims the others.
+	 * If no button matches the stored value, all buttons stay at full alpha.
+	 */
+	private void showSelectedOperator() {
+		ImageView[] buttons = { ib_addition, ib_subtraction, ib_multiplication,
+				ib_division, ib_mixed };
+
+		boolean known = false;
+		for (ImageView button : buttons) {
+			if (operatorFor(button).equals(selectedOperator)) {
+				known = true;
+			}
+		}
+
+		for (ImageView button : buttons) {
+			if (!known || operatorFor(button).equals(selectedOperator)) {
+				button.setAlpha(ALPHA_SELECTED);
+			} else {
+				button.setAlpha(ALPHA_UNSELECTED);
+			}
+		}
+	}
+
 	/**
 	 * Back closes settings; only what earlier taps committed stays saved.
 	 */
